The video grid always shows exactly three columns. The count is fixed where the grid is built, so a host screen that wants a denser or roomier layout, for example on a tablet or in landscape, cannot get one. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the add-music flag must still get three columns. The choice must survive the fragment being recreated. A nonsensical count such as zero or a negative number must not crash the screen; it should fall back to three.

Today initViews builds the grid with a GridLayoutManager whose span count is the literal 3. newInstance accepts only the add-music flag and stores it in the arguments under ARG_PARAM1. ARG_PARAM2 is declared next to it but never used. The only knob a host has is that flag. The column count cannot be set from outside at all, and the header comment even describes the fragment as a three-column grid.

The fragment already has a clear pattern for options. newInstance writes a value into the arguments bundle, onCreate reads it back into a field, and onCreateView uses the field. The comment in onCreate spells out why the read happens there: initViews needs the value before the view is built. The column count belongs in the same path. The arguments bundle is also what Android hands back when it recreates the fragment, so the chosen count survives a configuration change or process death. A plain setter would lose the value on recreation, so I prefer the bundle. Computing columns from the screen width inside the fragment is also not what I want, because the decision belongs to the host. The unused ARG_PARAM2 key is the natural place to store it.

Existing calls must keep working unchanged. The pager adapter calls newInstance(isOpenAddMusic) with one argument. I keep that signature and have it delegate to a new two-argument newInstance(boolean, int) with a DEFAULT_SPAN_COUNT of 3. The one-argument call then produces exactly today's layout, and both entry points share one place that writes the bundle.

The count is validated in onCreate, not in newInstance, because onCreate is the one place every path goes through. That covers a bundle built by either overload and also one restored from an older saved state that has no ARG_PARAM2 entry. For a missing entry, getInt with DEFAULT_SPAN_COUNT as the default gives 3. GridLayoutManager throws for a span count below 1, so any requested value below 1 is replaced with the default before initViews runs. I set no upper bound. A large count only makes the cells narrow, which is the caller's choice, and it does not crash.

Two examples. With newInstance(true), the bundle holds ARG_PARAM1 = true and ARG_PARAM2 = 3. onCreate sets isOpenAddMusic to true and spanCount to 3, and the grid has three columns, the same as now. With newInstance(false, 0), the bundle holds 0 under ARG_PARAM2. onCreate reads 0, sees it is below 1, and sets spanCount to 3. Today there is no way to ask for 0 at all; with the fallback, the fragment still gets three columns instead of an exception from the layout manager. With newInstance(true, 4), the grid lays out four per row.

Nothing else in the fragment depends on the column count. The item decoration only sets a top offset and a colour per position. The adapter and the click handlers index record_list by adapter position, and pushData only appends to it and re-sorts it, none of which depends on how many items sit in a row. So the change touches only the field declarations, the factory methods, onCreate and the layout manager construction. The header comment also has to change, since "three-column video grid" and "stores the add-music flag" would no longer describe the fragment fully.

The new spanCount field stays package-private like isOpenAddMusic, and the default is a private static constant. The public surface gains only the second newInstance overload, which hosts have to call by name to use the option.

A test should pin down three things. Creating through the one-argument factory and then running onCreate yields spanCount 3. Creating with an explicit 4 yields 4. Creating with 0 or -2 yields 3 instead of throwing. A test that builds the fragment from an arguments bundle holding only ARG_PARAM1 should also get 3, which covers a restore from older saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows the record_list shared through MainApplication as a three-column video grid. A tap starts
+ * Shows the record_list shared through MainApplication as a video grid of three columns, or of the
+ * column count passed to newInstance. A tap starts
  * PlayVideoActivity with the clicked path and position, a long press asks the host
  * AlbumListActivity to enter selection mode, and the add-music callback remembers which item was
- * chosen. newInstance stores the add-music flag in the arguments and onCreate reads it back.
+ * chosen. newInstance stores the add-music flag and the column count in the arguments and onCreate
+ * reads them back.
  * onCreateView then binds the grid, builds the adapter with that flag, registers a broadcast
  * receiver that lives until onDestroyView, and makes sure the recording directory exists. pushData
  * appends a file to record_list, re-sorts it with FileComparator and hands the list to the
@@ -69,12 +71,29 @@
      * Defaults to true, the same default onCreate uses when the argument is absent.
      */
     boolean isOpenAddMusic = true;
+    /**
+     * Number of grid columns used when the caller gives none or gives a count below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the grid, read from the arguments in onCreate.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public static LocationVideoFragment newInstance(boolean isOpenAddMusic) {
+        return newInstance(isOpenAddMusic, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lays the grid out in spanCount columns; a count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the fragment is created.
+     */
+    public static LocationVideoFragment newInstance(boolean isOpenAddMusic, int spanCount) {
         LocationVideoFragment fragment = new LocationVideoFragment();
         Bundle args = new Bundle();
         // Kept in the arguments bundle, which Android hands back when it recreates the fragment.
         args.putBoolean(ARG_PARAM1, isOpenAddMusic);
+        args.putInt(ARG_PARAM2, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +106,10 @@
         super.onCreate(savedInstanceState);
         // Must be read here, before onCreateView, because initViews passes it to the adapter.
         isOpenAddMusic = getArguments().getBoolean(ARG_PARAM1, true);
+        // Read here as well, because initViews builds the layout manager with it.
+        int requestedSpanCount = getArguments().getInt(ARG_PARAM2, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
     }
 
     @Override
@@ -119,7 +142,7 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         rvDataList.setHasFixedSize(true);
-        rvDataList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvDataList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         //设置分割线
         rvDataList.addItemDecoration(new UniversalItemDecoration() {
             @Override
